Every time the order list is re-emitted, for example after a refresh or a status change, the screen builds a brand-new adapter and the user is thrown back to the top of the list. Callers that refresh a list the user may be scrolling should be able to ask for the current scroll position to be kept. Existing callers keep today's behaviour.

For a non-empty list, the updater hides the empty view and shows the recycler view. It then builds a new OrderAdapter holding the emitted orders and installs it with setAdapter. Swapping the adapter drops every bound view, so the layout manager starts laying out again from the first item. If the user has scrolled to the tenth of twenty orders and the same twenty come in again with one status changed, the screen jumps back to order one. The class only knows the fragment and the order-chat flag, so a caller has no way to ask for anything else.

Several fixes are possible. Reusing the old adapter and pushing the new list into it would be the most thorough, but that needs an update method on OrderAdapter, which belongs to another file. Leaving position handling to the fragment would split one screen transition across two places. The RecyclerView layout manager can already save and restore its own state. So I take a snapshot with onSaveInstanceState just before the swap and hand it back with onRestoreInstanceState right after setAdapter. The restore sits in the layout manager as pending state and applies on the layout that setAdapter requests. This needs a Parcelable import and nothing outside this class.

I make it opt-in with a second constructor that takes the extra flag. The existing two-argument constructor delegates with false, so the fragment's `new OrdersUpdater(this, hasOrderChat)` compiles and behaves exactly as now. The LiveDataObserver only receives an instance, so it is unaffected.

There are a few edge cases. The snapshot is only worth taking when the recycler view is currently visible and already holds an OrderAdapter. When the skeleton is showing, its placeholder rows give a meaningless position. When the previous emission was empty, the view was hidden and an old offset would be surprising. The flag, a non-null layout manager, a visible state (0) and an OrderAdapter instance are all checked before saving, and these checks run before the visibility is switched to 0, so the "was it visible" test sees the old state. If the new list is shorter than the saved position, the layout manager discards it and lays out from the first item. The empty branch is untouched.

A test should build the updater with the flag set and emit twenty orders. It should scroll to position ten and emit twenty again, then check the first visible item is still ten. With the old constructor the same sequence should land on zero. A third case emits an empty list, then twenty orders, and expects position zero even with the flag set.

@@ -6,6 +6,8 @@
  * only run after onCreateView.
  */
 package app.orders.list;
+
+import android.os.Parcelable;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,11 +29,17 @@
 public final class OrdersUpdater extends Lambda implements Function1 {
     public final OrderListFragment owner;
     public final boolean hasOrderChat;
+    public final boolean keepScrollPosition;
 
     public OrdersUpdater(OrderListFragment orderListFragment, boolean z) {
+        this(orderListFragment, z, false);
+    }
+
+    public OrdersUpdater(OrderListFragment orderListFragment, boolean z, boolean keepScroll) {
         super(1);
         this.owner = orderListFragment;
         this.hasOrderChat = z;
+        this.keepScrollPosition = keepScroll;
     }
 
     @Override
@@ -47,10 +55,19 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+            RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+            // Only a visible list of orders has a position worth keeping; a skeleton or an empty
+            // state before this emission starts again from the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable savedScroll = null;
+            if (this.keepScrollPosition && layoutManager != null && recyclerView.getVisibility() == 0 && (recyclerView.getAdapter() instanceof OrderAdapter)) {
+                savedScroll = layoutManager.onSaveInstanceState();
+            }
             ((ConstraintLayout) binding.emptyView).setVisibility(8);
-            ((RecyclerView) binding.recyclerView).setVisibility(0);
+            recyclerView.setVisibility(0);
             // A new adapter is built for every emission, so a list of 3 orders replaces the
-            // previous adapter with one holding those 3.
+            // previous adapter with one holding those 3. With keepScrollPosition the layout
+            // manager's state is restored after the swap instead of jumping back to the top.
             OrderAdapter orderAdapter = new OrderAdapter(list, (OpenReviewDialogAction) new OpenReviewDialogAction(orderListFragment), (OpenOrderDetailAction) new OpenOrderDetailAction(orderListFragment), (OpenOrderChatAction) new OpenOrderChatAction(orderListFragment), this.hasOrderChat);
             OrderListBinding binding2 = orderListFragment.binding;
             if (binding2 == null) {
@@ -58,6 +75,9 @@
                 throw null;
             }
             ((RecyclerView) binding2.recyclerView).setAdapter(orderAdapter);
+            if (savedScroll != null) {
+                layoutManager.onRestoreInstanceState(savedScroll);
+            }
         } else {
             OrderListBinding binding = orderListFragment.binding;
             if (binding == null) {
